The stream size chosen for a capture can have odd sides. Each side is only capped at 960x540, so a 641x481 capture produces a 641x481 stream. Meanwhile the visible rect paired with it is forced to even offsets and sizes, and comes out as 640x480. The stream and its own visible region then disagree by a pixel on each axis, and an odd-sided stream is something video encoders commonly reject.

The stream size should always have even sides, and it should stay consistent with the even-aligned visible rect it is returned with.

Today `adapt` builds the stream size by taking `Math.min` of each capture side against `TARGET_WIDTH` and `TARGET_HEIGHT`, and passes that size to `letterboxRect` together with the capture size. The class already treats evenness as a requirement. `letterboxRect` rounds offsets down to even with `& -2`, and rounds each side to even, growing by one where the frame has room. The header comment describes the policy as even-aligned letterboxing. The one value that never gets this treatment is the stream size itself. Both targets are even, so the gap only shows when a capture side is smaller than its target and odd.

Take a 641x481 capture. The stream is 641x481. `letterboxRegion` cross-multiplies: both products are 641·481, so `rhs < lhs` is false. The width is rebuilt as 641 and the rect is the full frame at (0, 0, 641, 481). `letterboxRect` cannot grow either side, because 0 + 641 is not less than 641. So 641 rounds down to 640 and 481 to 480. The caller gets a 640x480 visible rect paired with a 641x481 stream. Scaling one into the other is not uniform, and the odd-sided stream is the kind of size encoders tend to refuse.

The fix belongs at the point where the stream size is decided. After capping, I round each side down to even. I considered making `letterboxRect` produce a rect that matches an odd stream. That would abandon the even alignment the class is built around, and the encoder constraint concerns the stream, not the crop. I also considered rounding odd sides up instead of down. That could push a side past the capture, for example 641 to 642, which means upscaling, so rounding down is the safe direction.

For the rounding I add a small private helper next to `covers` that clears the low bit. It uses the same `& -2` idiom `letterboxRect` uses, so the meaning reads the same everywhere in the class. A helper keeps the long `PixelSize` construction in `adapt` readable, since the expression is applied twice. Capture sizes are non-negative, and for those `& -2` is a plain floor to even. I say so in the helper's comment instead of clamping, so that nothing else about the method's results changes.

With the change, the same 641x481 capture gives a 640x480 stream. `letterboxRegion` then compares 640·481 = 307840 against 480·641 = 307680. Since `rhs < lhs`, the full width 641 is kept and the height is `roundedDivision(307680, 640)`, which is 481. `letterboxRect` trims both sides to even again, giving (0, 0, 640, 480), which now matches the stream exactly. A 1280x960 capture is unaffected: the caps are 960 and 540, both already even, so the stream stays 960x540 with the visible rect (0, 120, 1280, 720) the existing comment promises. Any capture with both sides even also produces the same result as before.

One edge case is a degenerate capture with a side of 1. Before, a 1x1 capture gave a 1x1 stream with an empty visible rect, because `letterboxRect` turned the width of 1 into 0. Now the stream is 0x0. `letterboxRegion` returns an empty rect for a non-positive session side, so the pair is at least self-consistent. Callers probably already treat a zero-sized visible rect as unusable, but that still has to be checked.

Only comments need to follow. The header comment should say the stream size is even-sized, not just the letterboxing. The comment above `adapt` should mention the rounding step. The in-method comment about capping each side separately stays true, so I keep it and add the reason for rounding along with the odd example. `preferredStreamSizes`, `canvasCrop` and `letterboxRect` do not depend on the stream size being odd or even, so they stay as they are.

A test should pin the odd case: 641x481 must adapt to a 640x480 stream with the rect (0, 0, 640, 480). It should also check that 1280x960 still yields 960x540 with (0, 120, 1280, 720), and that an even sub-target capture such as 640x360 passes through unchanged. A further assertion worth keeping is that for any capture the stream sides are even and never exceed the capped capture sides.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.Selector;
 
-// Stream size policy: a 960x540 target at a fixed frame rate, with even-aligned letterboxing.
+// Stream size policy: a 960x540 target at a fixed frame rate, with an even-sized stream and even-aligned
+// letterboxing.
 public final class FaceStreamGeometry {
     public static final int FRAME_RATE = 20;
     public static final FaceStreamGeometry INSTANCE = new FaceStreamGeometry();
@@ -59,6 +60,10 @@
     final boolean covers(PixelSize $this$covers) {
         return $this$covers.getWidth() >= TARGET_WIDTH && $this$covers.getHeight() >= TARGET_HEIGHT;
     }
+    private final int evenFloor(int value) {
+        // & -2 rounds non-negative values down to even, so 641 becomes 640 and 1 becomes 0.
+        return value & -2;
+    }
     private final double aspectDistance(PixelSize $this$aspectDistance) {
         // 1.777... is 16:9, the aspect of 960x540.
         return Math.abs(($this$aspectDistance.getWidth() / (double) $this$aspectDistance.getHeight()) - 1.7777777777777777);
@@ -67,12 +72,16 @@
         // Rounds half up for non-negative numerators, so 7 / 2 gives 4.
         return (int) ((numerator + (denominator / 2)) / denominator);
     }
-    // Caps the capture size at the target stream size and pairs it with the even-aligned letterbox rect.
+    // Caps the capture size at the target stream size, rounds each side down to even, and pairs it with the
+    // even-aligned letterbox rect.
     public final Pair<PixelRect, PixelSize> adapt(PixelSize captureSize) {
         captureSize.getClass();
         // Each side is capped separately, so the aspect can change. A 1280x960 capture gives a
         // 960x540 stream and a visible rect of (0, 120, 1280, 720).
-        PixelSize streamSize = new PixelSize(Math.min(captureSize.getWidth(), TARGET_WIDTH), Math.min(captureSize.getHeight(), TARGET_HEIGHT));
+        // Each capped side is then rounded down to even, so the stream matches the even-aligned
+        // visible rect and never has an odd side. A 641x481 capture gives a 640x480 stream and a
+        // visible rect of (0, 0, 640, 480), not a 641x481 stream around a 640x480 rect.
+        PixelSize streamSize = new PixelSize(evenFloor(Math.min(captureSize.getWidth(), TARGET_WIDTH)), evenFloor(Math.min(captureSize.getHeight(), TARGET_HEIGHT)));
         PixelRect visibleRect = letterboxRect(captureSize, streamSize);
         return new Pair<>(visibleRect, streamSize);
     }
